Pressing the confirm button on the ship-now screen marks the order as shipped at once, with whatever text is in the tracking field. A number of only spaces passes, pasted numbers go out with their gaps or full-width digits, and the seller never sees the final details together. Before anything is sent, the seller should be able to check the order, buyer, address, logistics company and tracking number, then agree or go back. Spaces and full-width characters should be tidied in typed and scanned numbers, and numbers with anything but letters, digits and hyphens refused with a message.

The confirm button leads straight to submitDelivery, which reads the selected company and the raw text of the tracking field, checks that neither is empty, logs them, shows the progress dialog and calls markShipped. There is no step between the tap and the request. Since the progress dialog is not cancelable, a seller who notices a wrong company right after tapping has no way out on this screen.

The tracking check is also weaker than it looks. TextUtils.isEmpty is only true for null or a zero-length string, so three spaces count as a tracking number. Typed, pasted and scanned text all end up in the same field, and nothing between that field and markShipped looks at the content. A buyer who gets a number with a gap or a stray character in it probably cannot look the parcel up, and I assume a shipped order is awkward to correct afterwards.

Two examples show it. With a company chosen and "AB 1234 5678" in the field, the present lines pass "AB 1234 5678" to markShipped, gaps included. With the new lines the same text becomes "AB12345678", the seller sees that value in a dialog, and only that value is sent after agreement. With three spaces, the present lines submit three spaces; the new lines reduce them to an empty string and show the existing "请输入物流单号" message.

I want to treat this as one piece of work: the seller should see exactly what goes out, and what goes out should be a plausible tracking number. A review alone would not be enough, because a trailing space or a full-width digit is hard to spot in a dialog. Cleaning alone would not help with the wrong company or a mistyped digit. So the value is cleaned first, then checked, then shown, and the same string is handed on to the request.

For cleaning I drop every whitespace character rather than only trimming the ends, since numbers are often copied in groups. Character.isWhitespace does not cover the no-break space, and isSpaceChar does not cover tabs or line breaks, so I test both. Full-width forms are what a Chinese input method can produce in full-width mode; the block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from plain ASCII, so one subtraction turns "１２" into "12" and the full-width hyphen into an ordinary one.

After cleaning I accept only ASCII letters, digits and hyphens, with at least one letter or digit. I avoid Character.isLetterOrDigit here because it is also true for Chinese characters, which would let a pasted label through. Hyphens stay, and are not stripped, because some carriers may use them as part of the number. So "AB1234/56", which is sent today, is now refused with a message, and so is a field holding only "---". I add no length limit: I have no reliable range that fits every company in the list, and a wrong one would block valid shipments.

The order of the checks matters for what the seller reads. The tracking number is still examined before the company, so when both are missing the tracking message comes first, as the comment there promises. The format check sits directly after the empty check, which means a malformed number is also reported ahead of a missing company. The existing two messages keep their text.

For the review itself I use the platform AlertDialog, as the screen already uses ProgressDialog from the same package. A separate review screen would need its own layout and a way to carry the values across, which is a lot for five short lines of text. The message goes through one small helper that skips empty values. The order number, buyer and address are probably optional for whoever launches the screen, and a line reading "null" would undermine the point of checking. Company and tracking number are always present by then, because both have passed their checks.

The sending part moves into its own method, sendDelivery, which holds the log line, the progress dialog and the markShipped call with the same arguments in the same order. It runs only from the positive button. The negative button has no listener, so it merely closes the dialog, and pressing back does the same. In both cases nothing touches the field or the spinner, and the seller can correct the input and confirm again.

The company and tracking number are passed to the dialog as final parameters rather than read again from the views when the seller agrees. That way the request cannot differ from what was displayed, even if something changes the field or the spinner in the meantime. It is also why I do not keep them as pending fields on the activity, which would need clearing on every way out.

The scanner path gets the same cleaning when its result is put into the field. It would be cleaned at confirmation anyway, but doing it on arrival lets the seller see the tidy number straight away. If the scan result extra is missing, the cleaning method returns an empty string, and the field ends up blank just as it does with a null text today. I do not rewrite the field for typed input at confirmation, because that would move the cursor while the dialog already shows the final value.

Two fast taps on the confirm button could be queued before the first dialog takes over the touches, so showReview returns early while a review is already open. The dialog is kept in a field for that, and also so that onDestroy can dismiss it and not leak its window. Unlike the progress dialog it is created on demand, so that call needs a null check. If the activity is destroyed while the review is open, the review is lost and nothing has been sent, which is the safe outcome.

The class that loads the companies again calls loadLogisticsCompanies, and the submit callback is still constructed with a DeliverActivity, so neither needs to change. The one thing users will notice besides the stricter check is the extra tap. I think that is a fair price for an action that tells a buyer the parcel is on its way. The comment at the top of the class describes the confirm button as calling markShipped directly, so it has to be brought up to date too.

A test should pin down the cleaning and the gate. "AB 1234 5678" and its full-width spelling should both reach markShipped as "AB12345678"; spaces alone should give the empty message; "AB1234/56" and "---" should give the format message and open no dialog. It should also check that markShipped is not called when the review opens or is closed by the negative button, and is called once with the displayed values after the positive one. Launching without a buyer name should produce a review with no buyer line.

@@ -1,15 +1,17 @@
 /*
  * Drives the "ship now" screen for one order. The order number, amount, buyer and address come
  * from Intent extras, and OrderApi loads the logistics companies behind a loading view. The
- * tracking number is typed or filled in by ScanBarCodeActivity. The confirm button checks both
- * inputs, logs them and calls markShipped under a non-cancelable progress dialog; results are
- * handled by DeliverSubmitCallback. Pending requests are cancelled and the dialog dismissed in
- * onDestroy.
+ * tracking number is typed or filled in by ScanBarCodeActivity. The confirm button cleans and
+ * checks the inputs and opens a review dialog. Once the seller agrees there, the values are
+ * logged and markShipped is called under a non-cancelable progress dialog; results are handled by
+ * DeliverSubmitCallback. Pending requests are cancelled and both dialogs dismissed in onDestroy.
  */
 package com.brivaza.seller.business.returns.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     ProgressDialog progressDialog;
 
     /**
+     * Shows the details to be submitted; null until the confirm button first passes its checks.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Puts the page into its loading state, then asks dealApi for the companies;
      * DeliverLogisticsCallback, bound to this activity, receives the result.
      */
@@ -75,7 +82,7 @@
         // An empty spinner has no selected item, so it becomes "" and the company check below
         // rejects it.
         String company = mLogisticsView.getSelectedItem() == null ? "" : mLogisticsView.getSelectedItem().toString();
-        String trackCode = mLogisticsNumView.getText().toString();
+        String trackCode = cleanTrackCode(mLogisticsNumView.getText());
 
         // The tracking number is checked before the company, so when both are missing the user
         // sees the tracking-number message.
@@ -83,11 +90,85 @@
             showToast("请输入物流单号");
             return;
         }
+        // Letters, digits and hyphens only, with at least one letter or digit.
+        if (!trackCode.matches("-*[0-9A-Za-z][0-9A-Za-z-]*")) {
+            showToast("物流单号格式不正确，只能包含字母、数字和横线");
+            return;
+        }
         if (TextUtils.isEmpty(company)) {
             showToast("请选择物流公司");
             return;
         }
 
+        showReview(company, trackCode);
+    }
+
+    /**
+     * Removes all whitespace and turns full-width characters into their ASCII counterparts.
+     * Returns "" for null.
+     */
+    private static String cleanTrackCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Lists what is about to be submitted and sends exactly these values once the seller agrees.
+     * Going back closes the dialog and leaves the inputs as they are.
+     */
+    private void showReview(final String company, final String trackCode) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "订单编号", orderSn);
+        appendReviewLine(message, "买家", buyerName);
+        appendReviewLine(message, "收货地址", address);
+        appendReviewLine(message, "物流公司", company);
+        appendReviewLine(message, "物流单号", trackCode);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("核对发货信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery(company, trackCode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private static void appendReviewLine(StringBuilder message, String label, String value) {
+        // Details missing from the launching Intent are left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void sendDelivery(String company, String trackCode) {
         LogUtil.log("DeliverActivity", "orderid:" + orderId + " logisticsCompany:" + company + " trackingNumber:"
                 + trackCode);
 
@@ -107,8 +188,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 444) {
-            // A successful scan replaces whatever was typed with the "param_scan_result" extra.
-            mLogisticsNumView.setText(data.getStringExtra("param_scan_result"));
+            // A successful scan replaces whatever was typed with the "param_scan_result" extra,
+            // cleaned in the same way as typed input.
+            mLogisticsNumView.setText(cleanTrackCode(data.getStringExtra("param_scan_result")));
         }
     }
 
@@ -171,6 +253,9 @@
         super.onDestroy();
         dealApi.cancelAll();
         progressDialog.cancel();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
     }
 
 }
